When the catalog is updated while someone is on the search screen, the results disappear but the search text stays in the box. The user faces an empty grid that no longer matches what they typed, and has to change the text to get products back. After a catalog update, the screen should show the updated results for the text still entered. The grid should return to where the user was, or to the last product if the list is now shorter. With no text entered, an update should behave as it does today, and the toast should stay.

The trouble starts in `notificationReceiver`. On a catalog update, `onReceive` shows a toast and then calls `presenter.catalogRefreshed()`, and nothing follows. According to the comment on the receiver, the presenter cancels any running search and empties the grid. That is right for the old products, but the text in the search widget is not touched, so the field and the grid stop agreeing.

The only thing that starts a search in this screen is a change of text, through `onQueryTextChange`. A user who has typed a full word has no reason to change it, so nothing brings the products back. Submitting does not help either, because `onQueryTextSubmit` assumes that everything has been searched already and only clears the focus. An update that arrives during a search is worse: that search is cancelled, and the user may never have seen its result at all.

The missing step is therefore to search again for the entered text once the presenter has dropped the old results. I keep the call to `catalogRefreshed()` exactly where it is and follow it with a new search. Leaving the old products on the grid until fresh ones arrive would avoid a short blank, but some of them may no longer exist after the update. The receiver's comment says that stale results are dropped on purpose, and I want to respect that.

The text can be read from the widget itself through `query`, so I do not need a second copy of it that could drift from what the user sees. That means holding the widget in a field, `searchField`, assigned at the top of `setupUI`. The submit handler can then use the same field instead of looking the view up again.

Calling `setQuery` with the same text is tempting, because it would seem to reuse the listener. However, the widget reports a change only when the text differs from the last one it reported, so the same text would start no search. Calling `presenter.searchText` directly is simpler, and it leaves the cursor and the keyboard focus alone.

Searching again is only half of a good result. Someone who has scrolled well down a long list would be thrown back to its beginning by an update they did not ask for. So I read the first visible position from the `GridLayoutManager` before the presenter empties the grid, because afterwards there is nothing left to read. This needs the layout manager in a field as well, and the three repeated lookups of the grid in `setupUI` can become one local value.

The position cannot be applied at once, because the results come back through `retrievedProducts`. I therefore hold it in `positionToRestore` and use it when a list arrives. The presenter may well empty the grid through that same method, so an empty list must not use the position up. Only a list with at least one product does.

Take the text "rice" with 40 matches and position 12 as the first visible one. Under the present lines, the update leaves "rice" in the field and the grid empty. Under the new lines, 12 is read, `catalogRefreshed()` runs, and "rice" is searched again. If 40 products come back, the grid scrolls to position 12. If only 8 come back, the position is limited to 7, the last product. If none come back, there is nothing to scroll to and the value stays held.

Now take an empty field. `repeatSearch` reads an empty string and returns before it touches the presenter, so the update does what it does today: a toast and `catalogRefreshed()`. An empty search would probably be harmless, since the presenter treats empty text as clearing the results, but it would serve no purpose.

Two updates can come close together. When the second one arrives, the grid may still be empty from the first, and the layout manager then reports `NO_POSITION`. Overwriting the held value with that would lose the user's place, so `repeatSearch` stores a position only when there is a real one. The second search then replaces the first, just as each keystroke replaces the search before it.

A held position belongs to one text only. If the user types while the repeated search is still running, position 12 of the old list means nothing in the new one, so `onQueryTextChange` resets it before the new search starts. I reset it to `NO_POSITION` rather than 0. The listener probably also fires when Android restores the text into a recreated view, and forcing the grid to the top there could fight with the scroll state that the grid restores for itself.

The life of the view matters too. When the receiver is registered is decided in `NotifiedFragment`, so I do not rely on it being silent after `onDestroyView`. A search started at that point could report back to a view that is gone, which is exactly what `presenter.destroy()` is there to prevent. `repeatSearch` therefore returns when `getView()` is null, and `onDestroyView` drops the held position so that a later view does not inherit it.

Two assumptions deserve a check. The first is that `catalogRefreshed()` finishes clearing before it returns; if it cleared the grid later, it could wipe the new results. The second is that the grid scrolls by itself in the layout. If a parent did the scrolling instead, the first visible position would probably always be 0, and the restore would change nothing, although the repeated search would still help.

Tests should send the update with text entered and expect matching products afterwards, then repeat this with an empty field and expect an empty grid. They should also cover a shorter list, two updates in a row, and a text change between the update and its results. `CatalogJobsTest` already waits for a `SearchFragment`, so it is the natural place for these cases. If it expects the grid to stay empty after an update with text entered, that expectation has to change with this behaviour.

@@ -4,7 +4,8 @@
  * no-product message. The host activity must implement all three callbacks, checked in onAttach;
  * the bottom bar is hidden and a section header is shown while the fragment is started, and both
  * are restored on stop. A catalog-update broadcast shows a toast and clears the results through
- * the presenter.
+ * the presenter; if search text is entered, it is then searched again and the grid returns to the
+ * position it had before the update.
  */
 package com.norralia.android.seneshop.search
 
@@ -41,9 +42,21 @@
 
     private lateinit var presenter : SearchPresenter
 
+    private lateinit var searchField : android.widget.SearchView
+
+    private lateinit var productsLayoutManager : GridLayoutManager
+
+    /**
+     * Grid position to return to when the search repeated after a catalog update delivers its
+     * products, or NO_POSITION when there is nothing to restore. It belongs to the text entered at
+     * the time of the update, so it is dropped as soon as the text changes.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
     /**
      * On a catalog update, stale results are dropped: the presenter cancels any running search and
-     * empties the grid.
+     * empties the grid. The entered text is then searched again, so that the grid shows what the
+     * updated catalog has for it.
      */
     override val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,8 +66,13 @@
                 Toast.LENGTH_LONG
             ).show()
 
+            // Read first, because the position is lost once the presenter empties the grid.
+            val position = productsLayoutManager.findFirstVisibleItemPosition()
+
             //If the catalog is refreshed the presenter should be notified
             presenter.catalogRefreshed()
+
+            repeatSearch(position)
         }
     }
 
@@ -111,14 +129,19 @@
         // Cancels any search in progress so its result is not delivered to a view that no longer
         // exists.
         presenter.destroy()
+
+        // The position refers to the grid of this view, so a later view must not use it.
+        positionToRestore = RecyclerView.NO_POSITION
     }
 
     /**
      * This method is called from the presenter, when it has search for products on the internal storage
-     * according to the entered text
+     * according to the entered text. After a catalog update, the first products to arrive also
+     * bring the grid back to its earlier position.
      */
     override fun retrievedProducts(products: List<Product>) {
         adapter.updateProducts(products)
+        restorePosition(products.size)
     }
 
     override fun showNoProductMessage() {
@@ -130,17 +153,65 @@
         getView()!!.findViewById<TextView>(R.id.fragment_product_search_noProductFoundTxt).visibility = View.GONE
     }
 
+    /**
+     * Searches again for the text still in the search field, after a catalog update has emptied the
+     * grid. Does nothing when no text is entered.
+     *
+     * @param position the first visible grid position before the update, or NO_POSITION if the grid
+     * was empty
+     */
+    private fun repeatSearch(position: Int) {
+        // Without a view there is nothing to show the results in.
+        if(getView() == null) {
+            return
+        }
+
+        val text = searchField.query.toString()
+        if(text.isEmpty()) {
+            return
+        }
+
+        // The grid may still be empty from an earlier update whose search has not finished. The
+        // position kept at that time is then the one to return to.
+        if(position != RecyclerView.NO_POSITION) {
+            positionToRestore = position
+        }
+
+        presenter.searchText(text)
+    }
+
+    /**
+     * Scrolls the grid to the position kept from before a catalog update, if there is one. An empty
+     * list leaves the position in place, because it may only be the clearing of the old results.
+     */
+    private fun restorePosition(productCount: Int) {
+        if(positionToRestore == RecyclerView.NO_POSITION || productCount == 0) {
+            return
+        }
+
+        // The updated catalog may have fewer matches, so the last product is the limit.
+        val position = positionToRestore.coerceAtMost(productCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+
+        // An offset of 0 places the row of that product at the top of the grid.
+        productsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupUI() {
-        fragmentView.findViewById<android.widget.SearchView>(R.id.fragment_product_search_searchView).setOnQueryTextListener(object :
+        searchField = fragmentView.findViewById(R.id.fragment_product_search_searchView)
+        searchField.setOnQueryTextListener(object :
             android.widget.SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so the widget takes no default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 //Everything should be searched already, so we just clear the focus here
-                fragmentView.findViewById<android.widget.SearchView>(R.id.fragment_product_search_searchView).clearFocus()
+                searchField.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // A position kept for the previous text means nothing in the results of this one.
+                positionToRestore = RecyclerView.NO_POSITION
+
                 // A null text is sent as empty, which the presenter treats as clearing the results
                 // and hiding the message. Each keystroke cancels the previous search before
                 // starting a new one.
@@ -158,10 +229,13 @@
         Products RecyclerView adapter preparation
          */
         adapter = ProductsGridAdapter(productCallback!!)
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_product_search_rvProducts).adapter = adapter
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_product_search_rvProducts).isFocusable = false
         // Shows the products in a grid of two columns.
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_product_search_rvProducts).layoutManager = GridLayoutManager(context, 2)
+        productsLayoutManager = GridLayoutManager(context, 2)
+
+        val productsView = fragmentView.findViewById<RecyclerView>(R.id.fragment_product_search_rvProducts)
+        productsView.adapter = adapter
+        productsView.isFocusable = false
+        productsView.layoutManager = productsLayoutManager
     }
 
 }
